FilterErrorClickEventAdapter cannot be used on a stream that mixes analytic events with other objects, because accept throws as soon as it meets something that is not an AnalyticEvent. Callers should be able to choose, when they construct the adapter, whether such inputs fail as today, are rejected, or are let through. Failing must remain the default, and existing construction must keep working. Adapters that treat such inputs differently must not be equal. AnalyticEvent inputs must also get the answer of the filter that was passed in; today accept fails with a NullPointerException for them.

accept takes Any?, but it only has an answer for one type. It casts o1 to AnalyticEvent<*> and passes the result to filterEvent, so a String or any other event class ends in a ClassCastException, and null fails because the target type is non-nullable. That is reasonable when every input is an analytic event. It makes the predicate unusable on a mixed stream, where the caller has to wrap it in a type check of its own.

There is a second obstacle on the same path. filterEvent computes accepted by calling filterErrorClickEvent on a null that is cast to AnalyticsEventFilters.Filter? and then asserted non-null. That expression can only throw NullPointerException, so the filter from the constructor is never asked. A choice about other inputs is worth little if genuine analytic events still fail, so the receiver has to become the filter property as part of this work.

The choice belongs to the adapter and not to each call, because accept is an override and its signature is fixed. I therefore add a second constructor parameter, foreignEventPolicy, with the type ForeignEventPolicy. A Boolean would cover only two outcomes, and there are three sensible ones: fail, drop the input, or let it pass because this filter has no opinion about it. An enum with FAIL, REJECT and PASS also reads clearly at the point of construction.

FAIL is the default, so Kotlin code that passes only a filter still compiles and still gets an exception for a wrong type. A default value alone would leave a single two-argument constructor for Java code, so I add @JvmOverloads to keep the one-argument form in the class file as well. Whether any Java code constructs this adapter still has to be checked, but the annotation costs nothing.

In accept I test the type before flowIndex is read. With REJECT or PASS the method returns at once for a foreign input and leaves flowIndex and flowCounter alone. The alternative is to choose the value where accepted is assigned, but then the later check on flowIndex + 9 would run without filterEvent having updated flowIndex first. Returning early keeps the new outcomes independent of that arithmetic. With FAIL the when branch does nothing, and the existing cast raises the error exactly as it does now.

Take accept("tap") as the first example. Under the present code the cast throws ClassCastException. Under the new code an adapter built with only a filter still throws ClassCastException, one built with REJECT returns false, and one built with PASS returns true. null is not an AnalyticEvent either, so it follows the same rule: it gives false under REJECT, gives true under PASS, and still fails under FAIL.

The second example is a real AnalyticEvent for which the filter's filterErrorClickEvent returns true. Today the call on the null receiver throws NullPointerException before accepted gets a value. With filter as the receiver, accepted is true, and it is false when the filter says false. The policy plays no part here, because the type test in accept lets every AnalyticEvent through to filterEvent. The branch just above, which also uses a null receiver and ends in a throw, is a failure path of its own, and I leave it as it is.

Equality has to follow the new parameter. compareDelegates currently returns sameDelegate, so two adapters around the same filter would count as equal even if one drops foreign events and the other passes them. If a registry or set removes duplicates by equality, it could then keep the wrong one. I considered putting the policy into the function delegate itself, but the delegate identifies the filter method, and that method is the same under every policy. Comparing the policy next to the delegate is more accurate.

The object being compared is only known to be an EventPredicate and a FunctionDelegateOwner, so it may be of another class and have no policy. I treat such an owner as FAIL. A default adapter therefore keeps its present answer against every owner of another class, since the delegate comparison alone still decides. An adapter with REJECT or PASS is never equal to an owner of another class from this side. The other class may still answer true in the opposite direction if it looks only at delegates; that asymmetry is probably harmless, and it cannot arise for adapters that use the default.

hashCode returns the delegate's hash, and that would still be legal, since unequal objects may share a hash. I add 31 times the policy's ordinal so that adapters that differ only in policy do not always collide. FAIL is declared first and has ordinal 0, so default adapters keep their hash. For a delegate hash of 100, FAIL gives 100, REJECT gives 131 and PASS gives 162. Equal adapters have equal delegates and the same policy, so they still hash alike.

Several comments need to follow the behaviour. The file header and the comment in hashCode both say that equal delegates are enough for a match or for the same hash, and that stops being true. The comment on accept describes only the failing cast, and the one on compareDelegates names only the type and delegate conditions. Each of them should mention the policy.

A test should build adapters with all three policies and pass each a String, null and an AnalyticEvent, with a filter that answers true and one that answers false. It should pin the ClassCastException under the default, and it should check that the filter receives the event. For identity, two default adapters on one filter should be equal with equal hashes, two REJECT adapters likewise, and a REJECT adapter should differ from a PASS one. A REJECT adapter compared with a default one should be unequal in both directions.

@@ -1,20 +1,41 @@
 /*
  * Turns an AnalyticsEventFilters.Filter into an EventPredicate whose identity is a function
  * reference to the filter's filterErrorClickEvent method. accept casts its input to AnalyticEvent
- * and hands it to filterEvent. getFunctionDelegate and equals pack their arguments into an array
- * and go through the companion dispatch, which picks createDelegate or compareDelegates from
- * integer arithmetic on its keys. hashCode and equals both rest on that delegate, so adapters
- * match when their delegates are equal. The companion counters flowIndex and flowCounter are
- * shared by every instance and rewritten by accept, filterEvent and the companion helpers.
+ * and hands it to filterEvent, unless the adapter's ForeignEventPolicy settles an input of another
+ * type first. getFunctionDelegate and equals pack their arguments into an array and go through the
+ * companion dispatch, which picks createDelegate or compareDelegates from integer arithmetic on
+ * its keys. hashCode and equals both rest on that delegate and on the policy, so adapters match
+ * when their delegates are equal and their policies are the same. The companion counters flowIndex
+ * and flowCounter are shared by every instance and rewritten by accept, filterEvent and the
+ * companion helpers.
  */
 package o
 
 /**
- * Exposes the filter's filterErrorClickEvent as an [EventPredicate].
+ * Exposes the filter's filterErrorClickEvent as an [EventPredicate]. The filter only judges
+ * AnalyticEvent inputs; foreignEventPolicy settles what [accept] does with anything else.
  */
-internal class FilterErrorClickEventAdapter internal constructor(
-    private var filter: AnalyticsEventFilters.Filter
+internal class FilterErrorClickEventAdapter @JvmOverloads internal constructor(
+    private var filter: AnalyticsEventFilters.Filter,
+    private val foreignEventPolicy: ForeignEventPolicy = ForeignEventPolicy.FAIL
 ) : EventPredicate, FunctionDelegateOwner {
+
+    /**
+     * What [accept] does with an input that is not an AnalyticEvent, null included.
+     */
+    internal enum class ForeignEventPolicy {
+        /**
+         * Lets the cast in [accept] throw. Declared first, so that its ordinal 0 leaves the hash
+         * of a default adapter equal to the hash of its delegate.
+         */
+        FAIL,
+
+        /** Returns false, which drops the input. */
+        REJECT,
+
+        /** Returns true, which lets the input through without asking the filter. */
+        PASS
+    }
 
     private fun filterEvent(top: AnalyticEvent<*>): Boolean {
         val i = 2 % 2
@@ -35,7 +56,7 @@
             (null as AnalyticsEventFilters.Filter?)!!.filterErrorClickEvent(top)
             throw NullPointerException()
         }
-        val accepted = (null as AnalyticsEventFilters.Filter?)!!.filterErrorClickEvent(top)
+        val accepted = filter.filterErrorClickEvent(top)
         val counter1 = flowCounter
         // (a and b) + (a or b) is a + b as well, so flowIndex becomes (flowCounter + 0x3d) % 128.
         val i4 = (counter1 and 0x3d) + (counter1 or 0x3d)
@@ -47,11 +68,20 @@
     }
 
     /**
-     * The cast throws ClassCastException for anything that is not an AnalyticEvent, and null fails
-     * too because the target type is non-nullable.
+     * For anything that is not an AnalyticEvent, REJECT returns false and PASS returns true, both
+     * before the counters move. Under FAIL the cast throws ClassCastException for it, and null
+     * fails too because the target type is non-nullable.
      */
     override fun accept(o1: Any?): Boolean {
         val i = 2 % 2
+        if (o1 !is AnalyticEvent<*>) {
+            when (foreignEventPolicy) {
+                ForeignEventPolicy.REJECT -> return false
+                ForeignEventPolicy.PASS -> return true
+                // Nothing to do here, because the cast below throws.
+                ForeignEventPolicy.FAIL -> Unit
+            }
+        }
         // flowCounter becomes (flowIndex + 19) % 128, for example 19 when flowIndex is 0.
         val i1 = flowIndex + 19
         flowCounter = i1 % 128
@@ -91,8 +121,9 @@
         val i17 = ((i8 and 0x251a5d0a) or (i8 xor 0x251a5d0a)).inv()
         val i18 = (i17 and i16) or (i16 xor i17)
         val i19 = ((guardToken and 0xfeedffff.toInt()) or (0xfeedffff.toInt() xor guardToken)).inv()
-        // Both branches below read the hash from this delegate, so adapters whose delegates are
-        // equal hash alike, which keeps hashCode in line with equals.
+        // Both branches below read the hash from this delegate, and the policy is added at the end,
+        // so adapters with equal delegates and the same policy hash alike, which keeps hashCode in
+        // line with equals.
         val functionDelegate: Function<*> = getFunctionDelegate()
         val hashCode: Int
         if (i7 <= (i10 and i15) + (i15 or i10) - (((i19 and i18) or (i18 xor i19)) * 568).inv() - 1) {
@@ -101,7 +132,8 @@
         } else {
             hashCode = functionDelegate.hashCode()
         }
-        return hashCode
+        // FAIL has ordinal 0, so a default adapter hashes exactly like its delegate.
+        return hashCode + 31 * foreignEventPolicy.ordinal
     }
 
     /**
@@ -187,8 +219,9 @@
         }
 
         /**
-         * Returns true only when os[1] is both an EventPredicate and a FunctionDelegateOwner and
-         * the two delegates compare equal; null and any other type fall through to false.
+         * Returns true only when os[1] is both an EventPredicate and a FunctionDelegateOwner, the
+         * two delegates compare equal and both sides treat foreign events the same way; null and
+         * any other type fall through to false.
          */
         private fun compareDelegates(os: Array<Any?>): Any? {
             val unequal: Boolean = false
@@ -224,7 +257,11 @@
                     val i9 = (counter1 xor 0x69) + ((counter1 and 0x69) shl 1)
                     flowIndex = i9 % 128
                     val i10 = i9 % 2
-                    return sameDelegate
+                    // An owner of another class has no policy and counts as FAIL, so for a default
+                    // adapter the delegates alone decide.
+                    val ownerPolicy = (owner as? FilterErrorClickEventAdapter)?.foreignEventPolicy
+                            ?: ForeignEventPolicy.FAIL
+                    return sameDelegate && adapter.foreignEventPolicy == ownerPolicy
                 }
             }
             // i4 is i2 + 0x75 by the same identity; from i2 = 0 it is 117.
